A remote-control key reads its theme and vibration settings only once, when it is built. If the user switches to the pink theme or turns vibration off, the keys already on screen keep the old images and keep vibrating until they are recreated. Screens that host these keys need a way to make existing keys pick up the current settings, named refreshSettings, so they do not have to be rebuilt.

The two-argument constructor sets currentTheme from the Theme setting and allowVibration from the AllowVibration setting. It also computes scaleFactor and calls loadBitmap, which picks the plain or _pink drawable by looking for "Pink" in currentTheme. Nothing reads either setting again after that, and the allowVibration field comment says so plainly: a later change to the setting does not affect views that already exist. The hosting screen therefore has only one way to reflect a settings change, which is to inflate the whole keypad again.

I want a public method that rereads both settings and reloads the image in place. It should handle the edit-mode case the same way the constructor does: the theme is fixed to "Brown", vibration is off, and the settings store is never touched. I could pull the constructor's settings block into a shared helper. That would still leave the constructor calling loadBitmap between the theme and vibration reads, so the two orders would differ for no real gain. I prefer to leave the constructor exactly as it is and repeat the two settings reads, which are short, in the new method. I will not recompute scaleFactor. The display metrics have not changed, and changing the scale would give a different key size than the rest of the keypad.

The edge case that needs care is the one-argument constructor. It leaves scaleFactor at 0. loadBitmap would then build a matrix that scales to 0, and Bitmap.createBitmap rejects a zero-sized result. So the method only reloads the image, requests a layout and invalidates when scaleFactor is above 0. In every case it still stores the fresh settings. A fade that is running when the method is called simply continues: currentAlpha is not touched, and invalidate just schedules another frame. The widget types and the arrow and colour-letter keys have no pink image. For them a refresh only changes the vibration behaviour, and loadBitmap decodes the same drawable again. The allowVibration comment has to be corrected so it describes the new way of rereading the setting.

Two examples. Take a BUTTON_TYPE_NUM_5 key built under "Brown", after which the user picks a theme containing "Pink". Today the key keeps drawing btnnum05 until the activity rebuilds it. With the new method it decodes btnnum05_pink at the same scaleFactor and requests a new layout. Now take a key built with vibration allowed, after which the setting is turned off. Today every short tap still vibrates for 50 ms. After a refresh, animateClick skips the vibrator and still raises the key event.

A test should do three things. Change the stored Theme, call the method, and check that the drawn bitmap switches to the pink variant while the measured size still comes from the scaled image. Check that toggling AllowVibration changes whether a tap shorter than 500 ms vibrates. Check that calling the method on a view made with the one-argument constructor does not throw and leaves the preferred size at 0.

@@ -148,8 +148,8 @@
 	private long lastTouchDiff = 0L;
 
 	/**
-	 * Read from the AllowVibration setting at construction, so changing the setting later does not
-	 * affect views that already exist.
+	 * Read from the AllowVibration setting at construction and again on each refreshSettings call.
+	 * Until a view is refreshed, changing the setting later does not affect it.
 	 */
 	private boolean allowVibration = true;
 
@@ -482,6 +482,31 @@
 	}
 
 	/**
+	 * Reads the Theme and AllowVibration settings again and reloads the key image, so an existing
+	 * view follows settings changed after it was built. In the layout editor the theme stays
+	 * "Brown" and vibration stays off. A view made with the one-argument constructor has no scale
+	 * yet, so only the settings are stored and no image is loaded.
+	 */
+	public void refreshSettings() {
+		if (isInEditMode()) {
+			currentTheme = "Brown";
+			allowVibration = false;
+		} else {
+			currentTheme = SettingUtils.GetSettingValue(getContext(),
+					SettingKeyEnum.Theme);
+			allowVibration = SettingUtils.GetSettingBoolValue(getContext(),
+					SettingKeyEnum.AllowVibration);
+		}
+		// A zero scale would make createBitmap fail in loadBitmap, so the image is only reloaded
+		// once the two-argument constructor has computed scaleFactor.
+		if (scaleFactor > 0) {
+			loadBitmap();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Sends this view and the mapped key to the listener. It does nothing when no listener is set
 	 * or when the type matches no case, so types outside 0–42 and 100–104 never produce an event.
 	 */
